The score sheet tests repeat the steps that lead to the screen under test. Logging in and making the standard page's native call with the same JSON is written out in full more than once, and the delete test builds the list by hand although a helper for that exists. Waiting for the first sheet, opening the new form and sending the list to the background is repeated as well. Each of these steps should be written only once, so that a change to the call or its data is made in one spot. Every test must keep its checks and their order.

The route to the score sheet list consists of a login against SecurityCheckFlowTest.server() and a pushToNativePage call for "SecurityGradeListView" with a JSON string holding the id gt-jgj59, a name and type 1. That pair of statements stands in standardPageOpensTheScoreSheetList, in creatorDeletesAScoreSheet and in openGradeList. The JSON is full of escaped quotes and is easy to get slightly wrong. If the page ever sends another field, three copies have to be kept in step, and a forgotten one leaves a test that opens the list in a way the page no longer does.

The delete test goes further and repeats the whole of openGradeList, including the build of GradeListActivity from waitForStart and the setup call. Its comment justifies this by saying that the controller is kept, unlike openGradeList().get(). But openGradeList itself returns an ActivityController; only the trailing get() throws it away. So the reason given does not call for a copy: the test can take the helper's return value and keep it. The comment should then only say why the controller is kept, which is still worth knowing because the list is stopped a little further on.

The second repeated stretch is the way from the list to the new form. aSheetsRuleHintShowsTheRule and newScoreSheetIsCreatedAndListed both wait for 十二月安全检查评分, call openAdd with list.get() and then run list.pause().stop(). These three steps belong together: the form opens over a list that has shown its rows, and the list then goes to the background as it would on a device. I want them under one name too, openAddOver, which takes the controller because pause and stop are only available there.

I consider folding the wait and the stop into openAdd itself and decide against it. openAdd takes a GradeListActivity, and a test that hands it only the activity probably does so without waiting for a row or stopping the list; that has to be checked, but changing what openAdd does would alter such a test for no gain. A separate helper that calls openAdd leaves it as it is. Likewise I do not make the native call return the list, since standardPageOpensTheScoreSheetList uses open while openGradeList uses waitForStart and keeps a controller. The shared part really ends at the call, so pushGradeListPage stops there.

Taking the delete test as an example, today it logs in, pushes the page with gt-jgj59, builds the list from the started intent, sets it up and taps the row 十二月安全检查评分. Through openGradeList the same login, the same string, the same waitForStart and the same setup run in that order, and the variable list is still an ActivityController<GradeListActivity>. The tap on the row and the pause and stop after it work on the same kind of object as before.

For the new sheet test, the present lines wait for 十二月安全检查评分, open the form and stop the list, and then ask for the intent behind 安全生产责任制. With openAddOver(list) the add variable holds the same form, and the list is already stopped when that intent is asked for. The test must still hold the controller itself, since the list probably has to come back to the foreground after submission. The rule hint test, as far as I can tell, has no later use for the controller, so it can pass openGradeList() straight in; I should make sure nothing further down in it mentions list.

One thing could mislead a later reader: once the stop sits inside a helper, a restart of the list in a test body looks as if it had no counterpart. The comment on openAddOver therefore says outright that the list is left stopped and that a caller who wants it back restarts and resumes it. The comment on pushGradeListPage says that it only makes the call, so nobody expects an open list after it.

No new test is called for, because these are the tests. What they have to pin down is unchanged: the list shows 十二月安全检查评分 and 一工区 after the call, and the other scenarios pass through the same screens with their assertions untouched. Running the class before and after is the proper check, and no import changes, since every type involved is still used by the helpers.

@@ -52,9 +52,7 @@
     /** Job 44: the page's SecurityGradeListView call opens the score sheets of the standard, from the store. */
     @Test
     public void standardPageOpensTheScoreSheetList() {
-        AppDriver.logIn(SecurityCheckFlowTest.server());
-        new LocalModule(new ReactApplicationContext(AppDriver.app())).pushToNativePage("SecurityGradeListView",
-                "{\"id\":\"gt-jgj59\",\"name\":\"JGJ59-2011 建筑施工安全检查标准\",\"type\":1}");
+        pushGradeListPage();
         GradeListActivity list = open(GradeListActivity.class);
         waitForText(list, "十二月安全检查评分");
         waitForText(list, "一工区");
@@ -75,13 +73,9 @@
     /** Job 46: a sheet opens its detail; its creator deletes it and the list, shown again, no longer has it. */
     @Test
     public void creatorDeletesAScoreSheet() {
-        AppDriver.logIn(SecurityCheckFlowTest.server());
-        new LocalModule(new ReactApplicationContext(AppDriver.app())).pushToNativePage("SecurityGradeListView",
-                "{\"id\":\"gt-jgj59\",\"name\":\"JGJ59-2011 建筑施工安全检查标准\",\"type\":1}");
-        // The controller is kept, unlike openGradeList().get(), so the list can later be restarted
-        // and resumed to show its rows again after the delete.
-        ActivityController<GradeListActivity> list = Robolectric.buildActivity(GradeListActivity.class,
-                waitForStart(GradeListActivity.class)).setup();
+        // The controller is kept so the list can later be restarted and resumed to show its rows
+        // again after the delete.
+        ActivityController<GradeListActivity> list = openGradeList();
         row(list.get(), "十二月安全检查评分");
         // The list is moved to the background while the detail is on top, so the later restart and
         // resume can show the list again.
@@ -102,10 +96,7 @@
     /** A sheet's rule hint shows a picture a user taps: the rule shows. */
     @Test
     public void aSheetsRuleHintShowsTheRule() {
-        ActivityController<GradeListActivity> list = openGradeList();
-        waitForText(list.get(), "十二月安全检查评分");
-        AddSecurityGradeActivity add = openAdd(list.get());
-        list.pause().stop();
+        AddSecurityGradeActivity add = openAddOver(openGradeList());
         // The intent the add form asked to start for 安全生产责任制 is turned into the activity directly,
         // standing in for Android starting it.
         GradeInspectItemActivity item = Robolectric.buildActivity(GradeInspectItemActivity.class, startedFor(add, "安全生产责任制")).setup().get();
@@ -128,9 +119,7 @@
     @Test
     public void newScoreSheetIsCreatedAndListed() {
         ActivityController<GradeListActivity> list = openGradeList();
-        waitForText(list.get(), "十二月安全检查评分");
-        AddSecurityGradeActivity add = openAdd(list.get());
-        list.pause().stop();
+        AddSecurityGradeActivity add = openAddOver(list);
         Intent sheet = startedFor(add, "安全生产责任制");
         GradeInspectItemActivity item = Robolectric.buildActivity(GradeInspectItemActivity.class, sheet).setup().get();
         Intent deduct = startedFor(item, "责任制建立");
@@ -177,10 +166,29 @@
      * resume the list around the screens opened from it.
      */
     private static ActivityController<GradeListActivity> openGradeList() {
+        pushGradeListPage();
+        return Robolectric.buildActivity(GradeListActivity.class, waitForStart(GradeListActivity.class)).setup();
+    }
+
+    /**
+     * Logs in and makes the native call of the score-standard page. It only makes the call; the
+     * caller opens the list that the call starts.
+     */
+    private static void pushGradeListPage() {
         AppDriver.logIn(SecurityCheckFlowTest.server());
         new LocalModule(new ReactApplicationContext(AppDriver.app())).pushToNativePage("SecurityGradeListView",
                 "{\"id\":\"gt-jgj59\",\"name\":\"JGJ59-2011 建筑施工安全检查标准\",\"type\":1}");
-        return Robolectric.buildActivity(GradeListActivity.class, waitForStart(GradeListActivity.class)).setup();
+    }
+
+    /**
+     * Opens the new-sheet form once the list shows its rows, and leaves the list stopped behind
+     * it. A caller that wants the list back restarts and resumes it.
+     */
+    private static AddSecurityGradeActivity openAddOver(ActivityController<GradeListActivity> list) {
+        waitForText(list.get(), "十二月安全检查评分");
+        AddSecurityGradeActivity add = openAdd(list.get());
+        list.pause().stop();
+        return add;
     }
 
     private static AddSecurityGradeActivity openAdd(GradeListActivity list) {
